Storage lists that come from the config are read too literally. A trailing or doubled comma in the folder support pattern makes every path count as supported, so all requests go to the custom storage url. A space after a comma or semicolon makes the entry behind it match nothing useful, and a region key in lower case is ignored although country keys accept any case. Stray separators, surrounding blanks and key case should not change which storage is chosen. A pattern that names no folder, even one of blanks only, should mean no restriction. Well-formed values must resolve as today.

Two config strings decide where ringtone requests go, and both are cut up with a bare split. The setter of folderSupportPattern stores value.split(",") as it comes, and matchesFolderSupport then asks whether the path contains any of the pieces. resolveStorageUrl splits its pattern on ";" and each entry on the first ":", and compares the key as it stands. Neither allows for something hand-typed config usually contains, a space after a separator, and the folder list does not allow for a separator at the end either.

The worst case is the empty piece. With the pattern "top," the stored list is "top" and "", and every string contains "". So matchesFolderSupport("vip/1") is true and selectStoragePath picks customStorageUrl, provided that one is set, although the config meant to limit it to "top". A single trailing comma therefore turns the restriction off without any sign. If blank pieces are dropped, the list holds only "top", "vip/1" does not match, and the custom branch is skipped.

Blanks do the opposite kind of harm. In "mp3, wav" the second piece is " wav", which the path "top/wav/1" does not contain, so the folder is silently unsupported. The same happens in resolveStorageUrl: for "EU:first; DE:second" with country DE and a region of EU, the key " DE" does not equal "DE", so the loop ends with the region's "first". With the blanks trimmed it returns "second", which is what the rule that an exact country beats a region promises. A blank after the colon also travels into the returned url today, so I trim that part as well.

The key comparison has one more inconsistency of the same sort. The country is compared with ignoreCase = true, while the region uses ==, so "de:" works and "eu:" does not. I make both ignore case. The order of preference stays: a country match returns at once, and among several region matches the last one wins, as it does now.

Both readers need the same cleaning, so I put it into one small private function that splits, trims and drops what is empty. I could filter inside matchesFolderSupport instead, but that would repeat the work for each path and leave the stored list wrong. Rejecting a malformed value outright seems worse: the setter has no way to report it, and one stray comma would then cost the whole list.

With a clean list, the emptiness test should look at folderSupportPaths and no longer at the raw pattern. A pattern of "," already lets everything through by way of its empty pieces, and it still does, now because no folder is named. A pattern of only spaces changes: today it demands a space in the path, afterwards it means no restriction. The setter can also assign the list every time, so an empty value clears it and the old comment about keeping the previous paths goes away.

One effect reaches many callers. RingtonePlayer, MusicArtist, MatchListItem and others call selectStoragePath(""). With "top," the empty path matches the empty piece today and gets the custom url; afterwards it matches nothing and goes on to the fallback. That is already what happens with a clean "top", so the malformed value merely joins the well-formed one, but the comment in selectStoragePath should say it plainly. An entry such as "DE:" with nothing behind the colon still returns an empty string; whether that ought to count as missing is a separate question, and I leave it alone.

Tests should set customStorageUrl and check that "top," sends "vip/1" away from it and "top/1" to it, that "mp3, wav" accepts "top/wav/1", and that "", "," and a blank pattern all accept any path. Setting a pattern and then clearing it should lift the restriction. For resolveStorageUrl, I would pin the spaced country entry winning over the region, a lower-case region key matching, and null when neither key is present. A clean pattern of each kind belongs there too, to hold today's results fixed.

@@ -79,11 +79,8 @@
     var folderSupportPattern: String = ""
         set(value) {
             field = value
-            // An empty value keeps the previous folderSupportPaths, which matchesFolderSupport
-            // then ignores because it checks the pattern first.
-            if (!TextUtils.isEmpty(value)) {
-                folderSupportPaths = value.split(",")
-            }
+            // An empty value clears the list, which lifts the restriction to certain folders.
+            folderSupportPaths = splitEntries(value, ",")
         }
 
     private var folderSupportPaths: List<String> = ArrayList()
@@ -102,9 +99,18 @@
 
     fun getBaseStorageUrl(): String = selectStoragePath()
 
+    /**
+     * The entries of a config list without the blanks around them. Empty entries, as a trailing
+     * or doubled separator leaves them, are dropped: every path contains "", so keeping one in
+     * folderSupportPaths would let every path match.
+     */
+    private fun splitEntries(value: String, separator: String): List<String> =
+        value.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun matchesFolderSupport(path: String): Boolean {
-        if (TextUtils.isEmpty(folderSupportPattern)) return true
-        // Substring match: with the pattern "mp3,wav", the path "top/wav/1" matches.
+        // No folder named, be the pattern empty or only separators and blanks: no restriction.
+        if (folderSupportPaths.isEmpty()) return true
+        // Substring match: with the pattern "mp3, wav", the path "top/wav/1" matches.
         return folderSupportPaths.any { path.contains(it) }
     }
 
@@ -167,17 +173,19 @@
     }
 
     // Entries look like "key:url" separated by ';'; an exact country match wins over a region match.
+    // Blanks around an entry, its key and its url do not count, nor does the case of the key.
     fun resolveStorageUrl(pattern: String): String? {
         val region = detectRegion()
         var result: String? = null
-        for (entry in pattern.split(";")) {
-            val parts = entry.split(":", limit = 2)
+        for (entry in splitEntries(pattern, ";")) {
+            val parts = entry.split(":", limit = 2).map { it.trim() }
             if (parts.size == 2) {
-                if (parts[0].equals(LocaleRegion.countryCode, ignoreCase = true)) {
-                    return parts[1]
+                val (key, url) = parts
+                if (key.equals(LocaleRegion.countryCode, ignoreCase = true)) {
+                    return url
                 }
-                if (region == parts[0]) {
-                    result = parts[1]
+                if (key.equals(region, ignoreCase = true)) {
+                    result = url
                 }
             }
         }
@@ -186,8 +194,9 @@
     }
 
     fun selectStoragePath(path: String = ""): String {
-        // An empty path, as passed by getBaseStorageUrl, gets the custom url when no folder
-        // pattern is set.
+        // An empty path, as passed by getBaseStorageUrl, gets the custom url only when
+        // folderSupportPattern names no folder; otherwise it matches none of them and falls
+        // through to ringStorageUrl.
         return when {
             path.contains("nhacchuongvn") && !TextUtils.isEmpty(storageNcvn) -> storageNcvn
             !TextUtils.isEmpty(customStorageUrl) && matchesFolderSupport(path) -> customStorageUrl
